Particles whose phase is anything other than 0, 1 or 2 break the batch animation. Once such a particle reaches its origin, it never advances and is never restarted. It also keeps being drawn with whatever texture that phase number happens to select. A particle in an unexpected phase should restart its life cycle instead of freezing. It should not be drawn with a texture that does not belong to the animation.

In `handleEvent`, each particle that is not `needsRefresh` is stepped once more than `host.lifetime` clock units have passed. While `cursorX` is above `originX` it drifts. At the origin, the `switch` on `particle.phase` counts down 2, 1, 0. Each phase lasts until `elapsedTicks` exceeds 8, and the end of phase 0 calls `recalculate(false)`. The switch has no `default`. `phase` is a public, mutable field on `PanelLayout`, and `recalculate` probably sets it elsewhere. Nothing here enforces that it lands in 0..2.

If a particle reaches its origin with, say, phase 3 or -1, no case matches. `elapsedTicks` never moves, `recalculate` is never called, and the particle stays parked at the origin for the rest of the batch's life. The draw call below the step runs on every call regardless. It passes that phase straight to `getPublicTex`, so a texture index outside the three the countdown uses is drawn indefinitely. Since only `update` builds particles, such a particle is lost until `update` runs again.

One option is to clamp the phase to 0..2, but that would invent a countdown position the particle never had. The code already has a recovery move: the end of phase 0 resets `elapsedTicks` and calls `recalculate(false)`. I want the same restart for any unrecognised phase, so I'll add a `default` branch that does exactly that. It keeps the 2, 1, 0 countdown and the 9-step duration untouched.

The draw needs its own guard. Between steps, a particle with a bad phase would still reach `getPublicTex` for up to `lifetime` clock units. A particle that is still drifting toward its origin with a bad phase would be drawn the whole way. I'll draw only when `phase` is between 0 and 2 inclusive. Such a particle is skipped until it has been restarted into a valid phase. Particles in phases 0, 1 and 2 draw exactly as before. The comment above the countdown and the one above the draw both need to mention the new behaviour.

Take a particle at its origin with phase 3. Today, every step leaves it untouched and every call draws `getPublicTex(3)` at its origin, forever. With the change, it is not drawn at all. On its next step, `elapsedTicks` becomes 0 and `recalculate(false)` runs, so it re-enters the normal cycle. A particle at its origin with phase 1 and `elapsedTicks` 8 behaves identically under both versions: the step raises it to 9, resets it to 0, sets phase 0, and draws `getPublicTex(0)`. If `recalculate` ever yields an out-of-range phase itself, that particle is simply restarted on each step and never drawn. That is preferable to drawing a stray texture.

A test should cover four cases. A phase-3 particle at its origin is not drawn and gets recalculated on its step. A negative phase behaves the same way. A particle with a bad phase that is still moving is not drawn. Phases 0 through 2 keep their existing countdown and textures.

@@ -38,7 +38,8 @@
                     // While cursorX exceeds originX the particle moves one unit down in x and
                     // three up in y; at the origin its phase counts down 2, 1, 0, each lasting 9
                     // steps because elapsedTicks must exceed 8, and at the end of phase 0 it is
-                    // recalculated.
+                    // recalculated. Any other phase has no countdown, so such a particle is
+                    // recalculated on its next step instead of staying stuck at its origin.
                     if (particle.cursorX > particle.originX) {
                         --particle.cursorX;
                         particle.cursorY += 3;
@@ -73,12 +74,21 @@
                                 }
 
                                 break;
+
+                            default:
+                                particle.elapsedTicks = 0;
+                                particle.recalculate(false);
+
+                                break;
                         }
                     }
                 }
 
-                // The texture drawn is selected by the particle's current phase.
-                target.draw(Assets.getInstance().getPublicTex(particle.phase), particle.cursorX, particle.cursorY);
+                // The texture drawn is selected by the particle's current phase; a phase outside
+                // 0..2 has no texture in the animation and is skipped until the particle restarts.
+                if (particle.phase >= 0 && particle.phase <= 2) {
+                    target.draw(Assets.getInstance().getPublicTex(particle.phase), particle.cursorX, particle.cursorY);
+                }
             }
         }
     }
